While train seats are on hold, the booking form shows the time left the same way from the first minute to the last. Nothing marks the point where time is about to run out, so someone filling in passenger details can be caught out when Continue is disabled and the expiry alert appears. In the final minute, the countdown should look clearly urgent, and the user should get one short notice with the time remaining. That notice should not repeat, nor stay behind over another screen. Expiry itself should work exactly as it does now.

The booking form tracks the remaining hold time in mlsCountDown, which starts at eight minutes, and updateCountDownTimer renders it into tvCountDown as mm:ss. That method makes only one distinction: zero or less means expired, which disables btnContinue and raises an alert. Every positive value gets identical treatment. The screen therefore goes from an ordinary label to a blocked form with no step in between, and the user has to watch the digits to see it coming.

The missing step belongs in updateCountDownTimer, because its comment says it runs on every tick and again in onResume and onViewCreated. A threshold checked there covers the running timer and the return to this screen alike. I could schedule a second timer for the final minute instead, but that gives two clocks to keep in step and one more thing to cancel. Comparing the value already held is simpler. I pick 60 * 1000 milliseconds, inclusive, as the limit: short enough to mean something, and probably long enough to finish a nearly complete form.

Two signals serve different needs. The red label is a lasting state, so it is applied on every call at or below the limit. That matters because a rebuilt view probably starts again with the colour from its layout, and a colour set once would be lost. There is nothing to switch back, since the countdown only goes down. For the colour I use the platform's holo_red_dark, read through ContextCompat, so no new resource is needed. The message likewise reuses train_hold_ticket_warning, the string the label already uses, with the same mm:ss argument, so it needs no new text or translation.

The snackbar is an event and has to appear only once, or it would come back every second for a minute. I keep the Snackbar in a field and let a non-null value mean that it has been shown. A separate boolean would work too, but the reference is needed anyway to dismiss the notice, and one field cannot disagree with itself. The field lives as long as the fragment instance, so going to a passenger screen and back does not bring the notice up again.

The timer can also tick while this form is behind another screen. A snackbar made then could attach to a view that is no longer on screen, or fail to find a parent at all. So the notice is skipped unless isResumed() is true, and skipping leaves the field null. If the limit is crossed while the user is elsewhere, the call in onResume or the next tick shows it on return, with the time left at that moment. In the other direction, onStop dismisses a notice that is still up, so it does not hang over the next screen.

Some values make the boundaries concrete. With mlsCountDown at 61000, the present code sets the label to 01:01 and does nothing more, and the new code does the same. At 59400 the label reads 00:59, assuming the formatter drops the fraction; today that is all that happens, while the new code also turns the label red and shows the notice with 00:59. One tick later, around 58400, only the label changes, because the notice already exists.

At 0 the order of events needs care. The label still gets its red colour, since zero is below the limit, but the notice is held back by the mlsCountDown > 0 condition, so it cannot compete with the expiry alert. The expiry branch itself is untouched: Continue is disabled and the alert is raised exactly as before. During the final minute Continue stays usable, because the warning is only advice.

A test should pin down that no notice appears above one minute, that exactly one appears across several ticks below it, and that crossing the limit while the form is not resumed defers the notice until it is resumed. It should also check that resuming at zero brings the expiry alert with no notice, and that stopping the screen dismisses one that is showing.

@@ -71,6 +71,10 @@
 
 public class BookingTrainProviderFragment extends BaseFragment implements BaseActivity.HeaderControl, CompoundButton.OnCheckedChangeListener {
     /**
+     * Once this many milliseconds or fewer are left on the hold, the countdown is shown as urgent.
+     */
+    private static final long LOW_TIME_MILLIS = 60 * 1000;
+    /**
      * Milliseconds left on the seat hold, starting at eight minutes (8 * 60 * 1000 = 480000).
      * Timer ticks overwrite it, and updateCountDownTimer renders it as mm:ss and treats zero or
      * less as expired.
@@ -93,6 +97,11 @@
      */
     private List<TrainPassenger> mPassenges = new ArrayList<>();
     private TrainCustomer mContact;
+    /**
+     * Notice that the hold is about to expire. It is null until the notice has been shown, and
+     * stays set afterwards so that it is shown only once.
+     */
+    private Snackbar mLowTimeNotice;
     /**
      * Filled in stages: the booker, contact, passengers, query ids and language are each set by a
      * different method before doBookTrain sends it.
@@ -504,12 +513,30 @@
     }
 
     /**
+     * Shows the remaining hold time in a snackbar, at most once. While the screen is not resumed
+     * nothing is shown or recorded, so the notice appears when the user comes back.
+     */
+    private void showLowTimeNotice() {
+        if (mLowTimeNotice != null || !isResumed()) return;
+        mLowTimeNotice = Snackbar.make(findViewById(R.id.bookingParent),
+                getString(R.string.train_hold_ticket_warning, DateUtils.getStringFromLong(mlsCountDown, "mm:ss")),
+                Snackbar.LENGTH_LONG);
+        mLowTimeNotice.show();
+    }
+
+    /**
      * Called on every tick and again in onResume and onViewCreated, so the label is current when
-     * the view returns. At zero or below it disables Continue and shows an alert whose action goes
-     * to the root and opens train search. Each call at zero shows that alert again.
+     * the view returns. From LOW_TIME_MILLIS down the label is red, and a single notice is shown
+     * while time remains. At zero or below it disables Continue and shows an alert whose action
+     * goes to the root and opens train search. Each call at zero shows that alert again.
      */
     private void updateCountDownTimer() {
         mBinding.tvCountDown.setText(getString(R.string.train_hold_ticket_warning, DateUtils.getStringFromLong(mlsCountDown, "mm:ss")));
+        if (mlsCountDown <= LOW_TIME_MILLIS) {
+            // Set on every call, because a rebuilt view does not keep the colour.
+            mBinding.tvCountDown.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_dark));
+            if (mlsCountDown > 0) showLowTimeNotice();
+        }
         if (mlsCountDown <= 0) {
             mBinding.btnContinue.setEnabled(false);
             showAlert(getString(R.string.notifications_title),
@@ -831,6 +858,8 @@
         // clear drops pending calls but leaves the container usable for a later doBookTrain,
         // unlike dispose in onDestroy.
         mCompositeDisposable.clear();
+        // The notice belongs to this form, so it must not stay up over the next screen.
+        if (mLowTimeNotice != null) mLowTimeNotice.dismiss();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
